The fake server in the property search tests always answers with the same totals: 16 homes, one when a location is chosen, and none for "Nowhere". As a result, no test can reach a third page, or a second page of a search narrowed by location. Paging mistakes there would pass unnoticed.

A test should be able to decide how many homes the server holds, both with and without a location. Cover a listing that spans three pages, and a location search that continues onto its second page. Existing tests keep their totals and their checks.

The limit sits in the dispatcher. It computes total from the posted body alone: 0 when search is "Nowhere", 1 when the locations array is not empty, and 16 otherwise. These are literals, so a test can only choose between three fixed worlds. With pages of at most 15 rows, 16 homes give one full page and one row, and a total of 1 never fills a page.

That leaves two paths without coverage. The first is going from page two to page three, where the next offset has to follow from everything loaded so far. A fragment that always asked for skip 15 after the first page would look correct with 16 homes. The second is paging through a location search. With a total of 1 there is no genuine second page, so nothing can show that its rows arrive under the same location.

I want the two counts to be fields of the test class, with 16 and 1 as their initial values. The default JUnit lifecycle creates a new instance of the class for each test, so a value set in one test cannot leak into another. Any test that sets neither count gets the same totals as now. The "Nowhere" branch stays at 0, because an empty result needs no further choice.

An alternative is to give magic meanings to more search words, as "Nowhere" already does, for example a word that yields 31 homes. I prefer not to, because the start-up search would then be unable to have three pages without a typed word, and the reader would have to look up the word in the dispatcher. Swapping the whole dispatcher per test would duplicate the body parsing and row building for the sake of one number. A count set at the top of the test says what the test needs.

The fields are written by the test thread and read by dispatch on the server's thread. The existing bodies list is synchronized because of the same split. For a plain Int that is only assigned and read, @Volatile is enough. The count must still be set before the request it concerns, so each new test sets it before calling startSearch(), and the comment on homes says so.

The steps that reach the next page now live inside nextPageKeepsTheTypedSearch: measure the list, lay it out at 480 by 8000 px, send a one-pixel scroll if no body with skip 15 exists yet, then wait. Both new tests need the same steps, and one of them needs them for skip 30 too. I move them into a helper that takes the expected skip, and the typed search test uses it as well. The guard against a duplicate scroll has to stay, since layout alone may already have requested the page.

One detail of that layout does not carry over to longer lists. A height of 8000 px is evidently enough to place 15 rows, but 30 rows may not fit, depending on the row height. In that case the scroll listener would probably not see the end and would not ask for page three. The helper therefore calls scrollToPosition with the last adapter position before measuring, so the end of the list is laid out whatever the row height. The typed search test gets this step too, which does not affect the word it checks.

For the long listing I choose 31 homes. Take a request with skip 30. Today the total is 16, and the lesser of 45 and 16 lies below 30, so the page is empty. With homes at 31 the lesser of 45 and 31 is 31, so the page holds exactly p30. The three pages are then p0 to p14, p15 to p29 and p30. This covers a full middle page and a short last one in a single run.

The test should pin down the complete list of ids in order, because that catches a missing page, a repeated page and pages appended in the wrong order at once. I also check that headerItem holds 31 items, so the adapter cannot drift from the view model's list. I do not assert that no request follows the last page. Whether the fragment stops asking there is a separate question, and a request past the end would only bring back no rows.

For the location search I set homesInSelangor to 17 rather than 16. With 16, the filtered list would have the same ids as the unfiltered start-up list, p0 to p15, so a stale list would satisfy the check. With 17 the result ends in p16, which only the filtered search can deliver. For a body with Selangor in locations and skip 15, the present dispatcher has a total of 1 and returns no rows. The new one has a total of 17 and returns p15 and p16.

That test clears bodies after the start-up, because the unfiltered search may already have asked for skip 15 and the helper would take that body for the one it wants. It then hands over the filter result with request code 450, waits, and expects the subtitle "Properties found: 17". After the scroll it checks that the body with skip 15 carries "Selangor", and that all 17 ids are listed. I assume the fragment resets its paging for a filter result just as it does for a typed word. That is probably so, but it should be confirmed when the test first runs.

A few comments have to move with the code. The file header says that the total is chosen by the search word and the locations, which would leave out the two counts. The remark on "Properties found: 1" explains the number by a fixed total of 1, and it should now point to homesInSelangor, which that test leaves alone. The assertion beside it stays as it is, and so does the check that page two carries "Palm".

@@ -2,7 +2,8 @@
  * Tests the property search screen under Robolectric against a MockWebServer bound to the host and
  * port of BuildConfig.BASE_URL, so the app's own calls reach it. The dispatcher parses each body
  * posted to /v1/properties/, keeps it in bodies, and answers one page of at most 15 rows starting
- * at skip, with a total chosen by the search word and the locations. Each test starts the
+ * at skip, with a total chosen by the search word, the locations and the two home counts, which a
+ * test can set before it searches. Each test starts the
  * activity, waits with idle(), takes the single PropertySearchFragment and drives it through a
  * filter result, a typed query, a scroll or the filter icon. It then checks the recorded bodies or
  * what the fragment shows. Tests clear bodies before an action, so first() is the request that the
@@ -44,6 +45,15 @@
      * clears the list.
      */
     private val bodies = Collections.synchronizedList(ArrayList<JSONObject>())
+    /**
+     * How many homes a search without locations finds. A test that needs another count sets it
+     * before startSearch(). Volatile because dispatch reads it on the server's thread.
+     */
+    @Volatile
+    private var homes = 16
+    /** How many homes a search with a location finds; set and read in the same way as homes. */
+    @Volatile
+    private var homesInSelangor = 1
 
     @Before
     fun startServer() {
@@ -56,8 +66,8 @@
                 // getInt throws when skip is missing, so a search body without it fails the
                 // dispatch instead of defaulting to 0.
                 val skip = search.getInt("skip")
-                // 16 homes, one of them in Selangor, none for "Nowhere".
-                val total = if (search.optString("search") == "Nowhere") 0 else if (search.getJSONArray("locations").length() > 0) 1 else 16
+                // The counts the test has set, by default 16 homes and one in Selangor; none for "Nowhere".
+                val total = if (search.optString("search") == "Nowhere") 0 else if (search.getJSONArray("locations").length() > 0) homesInSelangor else homes
                 // Rows run from skip up to the lesser of skip + 15 and total, with ids "p" plus
                 // the index: skip 0 and total 16 gives p0 to p14, skip 15 gives only p15, and
                 // total 0 gives an empty data array.
@@ -88,6 +98,20 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<PropertySearchFragment>().single()
     }
 
+    /** Scrolls to the end of the list, so that the page starting at skip is requested, and waits for it. */
+    private fun scrollToPage(search: PropertySearchFragment, skip: Int) {
+        val list = search.binding!!.recyclerView
+        // The list is laid out at 480 by 8000 px from its last row, so the scroll check can see the
+        // end of the list even when not all rows fit.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 8000)
+        // Layout alone may already have asked for the page; otherwise a one-pixel scroll is sent by
+        // hand to trigger it.
+        if (bodies.none { it.getInt("skip") == skip }) search.scrollListener!!.onScrolled(list, 0, 1)
+        idle()
+    }
+
     @Test
     fun firstPageOfResultsIsListed() {
         val search = startSearch()
@@ -103,6 +127,17 @@
     }
 
     @Test
+    fun everyPageIsAppendedInOrder() {
+        // Two full pages and a last one that holds only p30.
+        homes = 31
+        val search = startSearch()
+        scrollToPage(search, 15)
+        scrollToPage(search, 30)
+        assertEquals((0 until 31).map { "p$it" }, search.viewModel.properties.value!!.map { it.id })
+        assertEquals(31, search.headerItem.itemCount)
+    }
+
+    @Test
     fun chosenFiltersGoWithTheSearch() {
         val controller = Robolectric.buildActivity(PropertyListActivity::class.java).setup()
         val search = searchOf(controller)
@@ -121,7 +156,7 @@
         assertEquals("Condo", body.getJSONArray("propertyTypes").getString(0))
         assertEquals(300000.0, body.getDouble("minPrice"), 0.0)
         assertEquals(View.VISIBLE, search.binding!!.stateView.containerLayout.visibility)
-        // The count is 1 because the dispatcher returns a total of 1 whenever locations is
+        // The count is homesInSelangor, which this test leaves at 1, because locations is
         // non-empty.
         assertEquals("Properties found: 1", search.binding!!.stateView.subtitleView.text.toString())
         // a rotation keeps them for the next page
@@ -141,18 +176,25 @@
         // Passing true submits the query, which starts a new search with the word.
         search.binding!!.stateView.searchView.setQuery("Palm", true)
         idle()
-        val list = search.binding!!.recyclerView
-        // The list is laid out at 480 by 8000 px so its rows are placed, and the scroll check can
-        // see the end of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 8000)
-        // Layout alone may already have asked for page two; otherwise a one-pixel scroll is sent
-        // by hand to trigger it.
-        if (bodies.none { it.getInt("skip") == 15 }) search.scrollListener!!.onScrolled(list, 0, 1)
-        idle()
+        scrollToPage(search, 15)
         // Page two exists because, with no locations, the total is 16; the request with skip 15
         // must still carry the word.
         assertEquals("Palm", bodies.first { it.getInt("skip") == 15 }.getString("search"))
+    }
+
+    @Test
+    fun nextPageKeepsTheChosenLocation() {
+        // Two more than a page, and one more than homes, so p16 can only come from this search.
+        homesInSelangor = 17
+        val search = startSearch()
+        // Cleared because the start-up search may already have asked for skip 15 without a location.
+        bodies.clear()
+        search.onActivityResult(450, Activity.RESULT_OK, Intent().putExtra("filter_property_location", """["Selangor"]"""))
+        idle()
+        assertEquals("Properties found: 17", search.binding!!.stateView.subtitleView.text.toString())
+        scrollToPage(search, 15)
+        assertEquals("Selangor", bodies.first { it.getInt("skip") == 15 }.getJSONArray("locations").getString(0))
+        assertEquals((0 until 17).map { "p$it" }, search.viewModel.properties.value!!.map { it.id })
     }
 
     @Test
